CustomMessage mirrors gift status, the two "already handled" flags and the Cupid read flag into bits of imExtraData, but it offers no way back. A message rebuilt with its imExtraData still shows the default field values, and a gift attached after its status was recorded never receives that status. Callers need to bring those fields in line with the stored bits, taking the message's instruction into account because the bits overlap. They also need to learn whether anything changed, and to be able to read the bits without altering the message. The stored bit layout must stay exactly as it is.

CustomMessage keeps a few pieces of state twice. The upData methods set an ordinary field and then write the same information into bits of the inherited imExtraData. The gift status takes the low four bits, the accept flag and the call request flag both take bit 0, and the Cupid read flag takes bit 4. All four methods go from the field to the bits, and none of the code around them goes the other way.

The gap matters because imExtraData is a single number that probably travels with the stored message, while the fields are plain Kotlin properties with defaults. cupidRead, accept_gift_deal and inst_agore_request_deal all start as false. Take an imExtraData of 0 and call upDataCupidRead(true): the number becomes 16 and cupidRead is true. A fresh CustomMessage that is given 16 as its imExtraData still has cupidRead false. Whoever rebuilds the message has to know that bit 4 means "read", and that knowledge exists only as a literal inside the writing method.

There is a second gap in upDataGiftStatus. It changes the state of the gift only when a gift is attached, but it writes the bits either way. If the status is recorded first and the GiftBean is attached later, the bits are right and the bean keeps whatever state it came with. The same read-back step closes this gap, provided that it can be called again once the gift is there.

The obvious approach is to decode every bit into every field, and the layout rules it out. The gift status is encoded as a code, where -1 becomes 1, 0 becomes 0, 1 becomes 2 and 2 becomes 3. Bit 0 is therefore set for the states -1 and 2. If I read bit 0 as accept_gift_deal on a gift message, a gift in state 2 would appear to be an accepted request. The number alone cannot say which meaning applies, so the reading has to depend on inst.

I therefore add restoreFromExtraData, which selects on inst. INST_GIFT restores the state of the gift, and INST_REQUEST_GLFT and INST_VIDEO_READ restore accept_gift_deal. INST_AGORE restores inst_agore_request_deal, and INST_CUPID_RECO restores cupidRead. The choice for accept_gift_deal follows the comment on that field, which says that video invitations and gifts share it. Every other instruction leaves the message alone and returns false, because guessing a meaning for its bits would be worse than doing nothing.

Moving the flags to separate bits would remove the overlap, but it would also change what the number means for messages that already exist. Any other code that interprets imExtraData would then disagree with this class. I keep the layout and the values, and only give the masks names, so that the writing side and the reading side share one definition. The masks stay private, because callers should ask for a status and not handle the bits themselves.

The writers now go through one private helper, writeExtraBits, and it has to reproduce the present masks exactly. The present code uses 0xfff0, 0xfffe and 0xffef, which also discard everything above bit 15. The helper combines EXTRA_DATA_MASK, which is 0xffff, with the inverse of the field mask, and this gives the same three values. With imExtraData 0x35 and giftState 1, the present line computes 0x30 or 2, which is 0x32. The new call clears the same four bits, writes code 2 and also arrives at 0x32.

For the reverse direction, codeToGiftState turns 1 into -1, 2 into 1 and 3 into 2, and every other code into 0. The four states that have a code of their own survive the round trip. A state such as 7 is written as 0 today and still is, so it reads back as 0. Codes from 4 to 15 are never produced by giftStateToCode, and 0 is the neutral answer for them, matching the fallback on the writing side.

Continue with the value 0x32 on an INST_GIFT message whose attached gift has state 0. Today the gift stays at 0 unless some other code decodes the number. After restoreFromExtraData the low four bits give code 2, the gift's state becomes 1 and the call returns true. A second call finds the state already equal and returns false. With the same number on an INST_AGORE message, only bit 0 is considered. It is clear, so inst_agore_request_deal is false.

The Boolean result is there so that a caller can skip a redraw when nothing moved. It is computed by comparing the old and new field values, not by looking at the bits, so it stays honest when the field already held the right value. For a gift message without a gift, the result is false because there is nothing to update. imExtraData is not touched in that case, so calling again after the gift is attached still works.

I also expose three read-only properties, extraGiftStatus, extraDealStatus and extraCupidRead. They let a caller inspect the recorded state without changing the message, for example before a GiftBean exists. They do not look at inst, so the caller is responsible for asking the question that fits the message kind, and the comments say so. restoreFromExtraData uses the same properties, which keeps the two ways of reading from drifting apart.

One ambiguity cannot be solved by reading. If upDataGiftAcceptDealStatus(true) is applied to an INST_GIFT message whose status code is 2, the low bits become 3, and that is the code for state 2. The gift callbacks of the call screens do call upDataGiftAcceptDealStatus(true), and whether their messages are gift requests or gifts still has to be checked before those messages are restored. This overlap already exists in the stored number. I describe it in the comment and do not try to hide it, because any repair would mean a different layout.

Restoring also has an effect on collections. The header comment says that equals and hashCode cover the gift and call fields, so restoring such a field can change the hash of the message, just as the upData methods can. The right moment to restore is therefore while the message is being built, before it goes into a hash-based collection. Nothing calls the new method automatically, which means that existing callers keep the behaviour they have, and the loading code can adopt it deliberately.

Tests should pin the numbers first: each upData method should produce the same imExtraData as before, including for an input with bits above bit 15. Next comes the round trip for the states -1, 0, 1 and 2 and for both values of each flag, each under its matching instruction. Further cases should cover a gift attached after its status was written, a second restore returning false, and an instruction without status bits leaving all fields alone. One test should also set bit 0 on an INST_GIFT message and check that accept_gift_deal stays false, because that is the mistake the selection on inst exists to prevent.

@@ -2,8 +2,10 @@
  * Custom IM message whose `inst` code picks which of its many optional fields apply: gift, Agora
  * call, card profile, Cupid, diamond return, group or bingo. Calls and bingo also carry a string
  * sub-instruction in inst_agore_inst or inst_bingo_inst. The upData methods set a field and mirror
- * it into bits of the inherited imExtraData, so both must be changed together. equals and hashCode
- * cover the superclass plus only the instruction, data, gift and call fields.
+ * it into bits of the inherited imExtraData, so both must be changed together. The opposite way,
+ * restoreFromExtraData sets the fields from those bits; the bits overlap, so it picks the field by
+ * `inst`. equals and hashCode cover the superclass plus only the instruction, data, gift and call
+ * fields.
  */
 package com.melvalia.xmeet.im.message.bean
 
@@ -83,9 +85,53 @@
         const val INST_BINGO_LEAVE = "Leave"
 
         /**
+         * The part of imExtraData that the upData methods keep; anything above these 16 bits is
+         * dropped on every write.
+         */
+        private const val EXTRA_DATA_MASK = 0xffff
+
+        /**
+         * Low 4 bits: code of the gift state, see giftStateToCode.
+         */
+        private const val EXTRA_GIFT_STATUS_MASK = 0x000f
+
+        /**
+         * Bit 0: the request has been dealt with. It overlaps the gift status code, so it only
+         * has this meaning on messages that do not carry a gift status.
+         */
+        private const val EXTRA_DEAL_MASK = 0x0001
+
+        /**
+         * Bit 4: the Cupid recommendation has been read.
+         */
+        private const val EXTRA_CUPID_READ_MASK = 0x0010
+
+        /**
          * Holds ten codes; card, Cupid, diamond return and gift refuse are not among them.
          */
         val INST_LIST = arrayOf(INST_EMPTY, INST_ACCEPT_GIFT, INST_REQUEST_GLFT, INST_PHOTO_READ, INST_GIFT, INST_AGORE, INST_VIDEO_READ,INST_GROUP,INST_SCREENSHOT_OR_RECORDING,INST_BINGO)
+
+        /**
+         * Gives the code that stands for a gift state in imExtraData. A state without a code of
+         * its own is written as 0.
+         */
+        private fun giftStateToCode(giftState: Int): Int = when (giftState) {
+            -1 -> 1
+            0 -> 0
+            1 -> 2
+            2 -> 3
+            else -> 0
+        }
+
+        /**
+         * Reverse of giftStateToCode. Codes that giftStateToCode never gives are read as state 0.
+         */
+        private fun codeToGiftState(code: Int): Int = when (code) {
+            1 -> -1
+            2 -> 1
+            3 -> 2
+            else -> 0
+        }
     }
 
     var data: ByteArray? = null
@@ -94,6 +140,10 @@
      */
     var inst = INST_EMPTY
 
+    /**
+     * When a gift is attached after its status was written to imExtraData, call
+     * restoreFromExtraData to bring its state up to date.
+     */
     var gift: GiftBean? = null //礼物
     var giftPointsReceived: Float = 0f  //礼物能收到的积分数额
     /**
@@ -101,6 +151,9 @@
      */
     var inst_gift_id: Int = 1
     var inst_gift_sum: Int = 1   //默认1
+    /**
+     * Restored from imExtraData for INST_REQUEST_GLFT and INST_VIDEO_READ messages.
+     */
     var accept_gift_deal: Boolean = false //经过处理，接收(拒绝)过(视频邀请--还是礼物都用这个)
     var inst_agore_inst = CustomMessage.INST_AGORE_EMPTY //请求，同意，拒绝，结束，邀请，默认空
     var inst_agore_chat_from = "chat_call"
@@ -113,6 +166,9 @@
      * Defaults to true, so a call message counts as self-initiated unless this is cleared.
      */
     var  inst_agore_call_form_self: Boolean=true//是否是自己发起的
+    /**
+     * Restored from imExtraData for INST_AGORE messages.
+     */
     var inst_agore_request_deal: Boolean = false //经过处理，接收(拒绝)过(视频邀请--还是礼物都用这个)
     var inst_group_inst: String=""
     var cardUserId: Int = -1
@@ -140,6 +196,9 @@
     var maleRuturnDiamondSum: Int = 0
 
 
+    /**
+     * Restored from imExtraData for INST_CUPID_RECO messages.
+     */
     var cupidRead: Boolean = false
 
     var inviteId: Int = 0
@@ -162,34 +221,101 @@
         // Clears the low 4 bits and writes a code: -1→1, 0→0, 1→2, 2→3, any other state→0. For
         // example, with imExtraData 0x35 and giftState 1: (0x35 and 0xfff0) = 0x30, or 2 gives
         // 0x32.
-        imExtraData = (imExtraData and 0xfff0) or when (giftState) {
-            -1 -> 1
-            0 -> 0
-            1 -> 2
-            2 -> 3
-            else -> 0
-        }
+        writeExtraBits(EXTRA_GIFT_STATUS_MASK, giftStateToCode(giftState))
     }
     //更新礼物的接受状态
     fun  upDataGiftAcceptDealStatus(isAcceptDeal:Boolean) {
         accept_gift_deal=isAcceptDeal
         // Only bit 0 changes; that same bit is written by upDataAgoreRequestDealStatus and is part
         // of the gift status code, so its meaning depends on the message kind.
-        imExtraData = (imExtraData and 0xfffe) or if (isAcceptDeal)  1 else  0
+        writeExtraFlag(EXTRA_DEAL_MASK, isAcceptDeal)
     }
 
     //更新当前是否处理请求
     fun  upDataAgoreRequestDealStatus(isAgoreDeal:Boolean) {
         inst_agore_request_deal=isAgoreDeal
         // Shares bit 0 with the gift-accept flag; see upDataGiftAcceptDealStatus.
-        imExtraData = (imExtraData and 0xfffe) or if (isAgoreDeal)  1 else  0
+        writeExtraFlag(EXTRA_DEAL_MASK, isAgoreDeal)
     }
 
     fun  upDataCupidRead(isRead:Boolean) {
         cupidRead=isRead
         // Bit 4 (value 16) lies outside the low nibble that upDataGiftStatus clears, so the read
         // flag survives gift status updates.
-        imExtraData = (imExtraData and 0xffef) or if (isRead)  16 else  0
+        writeExtraFlag(EXTRA_CUPID_READ_MASK, isRead)
+    }
+
+    //只改写mask指定的位，低16位中的其他位保持不变
+    private fun writeExtraBits(mask: Int, bits: Int) {
+        imExtraData = (imExtraData and (EXTRA_DATA_MASK and mask.inv())) or (bits and mask)
+    }
+
+    private fun writeExtraFlag(mask: Int, isSet: Boolean) {
+        writeExtraBits(mask, if (isSet) mask else 0)
+    }
+
+    /**
+     * Gift state recorded in imExtraData, also when no gift is attached. Only meaningful on
+     * messages that carry a gift status.
+     */
+    val extraGiftStatus: Int
+        get() = codeToGiftState(imExtraData and EXTRA_GIFT_STATUS_MASK)
+
+    /**
+     * Whether imExtraData records the request as dealt with. Not meaningful on messages that
+     * carry a gift status, because that status uses the same bit.
+     */
+    val extraDealStatus: Boolean
+        get() = (imExtraData and EXTRA_DEAL_MASK) != 0
+
+    /**
+     * Whether imExtraData records the Cupid recommendation as read.
+     */
+    val extraCupidRead: Boolean
+        get() = (imExtraData and EXTRA_CUPID_READ_MASK) != 0
+
+    /**
+     * Sets the field that belongs to this instruction from the bits in imExtraData, and returns
+     * true if its value changed. inst and imExtraData must be set first; imExtraData itself is
+     * never changed, so the call can be repeated, for example after a gift has been attached.
+     *
+     * On INST_GIFT messages the low 4 bits are always read as a gift status. If
+     * upDataGiftAcceptDealStatus was used on such a message, its bit is read as part of that
+     * status.
+     */
+    fun restoreFromExtraData(): Boolean = when (inst) {
+        INST_GIFT -> restoreGiftStatus()
+        INST_REQUEST_GLFT, INST_VIDEO_READ -> restoreGiftAcceptDeal()
+        INST_AGORE -> restoreAgoreRequestDeal()
+        INST_CUPID_RECO -> restoreCupidRead()
+        // The other instructions have no known status bits.
+        else -> false
+    }
+
+    private fun restoreGiftStatus(): Boolean {
+        val bean = gift ?: return false
+        val giftState = extraGiftStatus
+        if (bean.state == giftState) return false
+        bean.state = giftState
+        return true
+    }
+
+    private fun restoreGiftAcceptDeal(): Boolean {
+        val changed = accept_gift_deal != extraDealStatus
+        accept_gift_deal = extraDealStatus
+        return changed
+    }
+
+    private fun restoreAgoreRequestDeal(): Boolean {
+        val changed = inst_agore_request_deal != extraDealStatus
+        inst_agore_request_deal = extraDealStatus
+        return changed
+    }
+
+    private fun restoreCupidRead(): Boolean {
+        val changed = cupidRead != extraCupidRead
+        cupidRead = extraCupidRead
+        return changed
     }
 
 
